When the app starts without a logged-in user or without a device ID, the push manager is configured but never connected, and the only way to get a connection from this task is to run the whole setup again. Let other code, such as the login flow, ask for the connection later, under the same conditions, and learn whether it was started. Startup behaviour should stay as it is.

At present, run sets the URL, HTTP client and reconnect intervals, and then decides once whether to connect. If hasDeviceId() or isLoggedIn() is false, it logs a warning and returns, so pushManager.reconnect() is not reached. That suits startup, but a user who logs in a minute later has a configured manager and no connection. The checks and the reconnect call are locked inside run, so repeating them means repeating the configuration as well. Other code may fetch the manager and call reconnect itself, but it would then have to duplicate these conditions.

I want to move the second half of run into a public function, connectIfReady, and let run call it as its last step. Startup and later calls then share one set of conditions. Making run skip the configuration on a second call would also be possible, but it would give run two meanings and would block a deliberate reconfiguration. Having this task observe the login state would need an event source that I would have to look for elsewhere, so an explicit call is the smaller step.

The new function needs the manager that run has configured, and the intervals for its debug message. I keep both in one private nullable Pair, which run assigns only after setReconnectIntervals has returned. Looking the service up again would rely on the loader always giving the same instance, which I would rather not assume. A single reference also means that a caller never sees a manager without its intervals. The field is marked @Volatile because the startup task and the login flow probably run on different threads.

If connectIfReady is called before run has stored the pair, it logs a warning and returns false. That call is not lost, provided the token is already stored, because run performs the same checks itself right after storing the pair. If both calls arrive close together, reconnect may be called twice. The function also does not check for an existing connection, so each successful call requests a reconnect, and its comment has to say so. A true result means only that reconnect was called, not that the connection is up.

Take a device with an ID and a null token at startup. Today run logs "[init] Not login, skip" and ends, and a later login with the token "abc" changes nothing here. With the new function, startup logs the same message and does not connect, but a call after that login passes both checks, calls reconnect and returns true. If the token is "abc" from the start, run still connects by itself, with the same log texts. A test should pin down false before run, false without a device ID or a token, and true with exactly one reconnect call once both are present. It should also check that the later call does not set the intervals again.

@@ -1,8 +1,9 @@
 /*
  * Configures the online push manager at startup and connects it only when the device has an ID and
  * the user is logged in. run looks up the manager service and sets its URL, HTTP client and
- * reconnect intervals, then checks the device ID and the login token before calling reconnect. The
- * interval config is read once, lazily, and negative entries are dropped.
+ * reconnect intervals, then checks the device ID and the login token before calling reconnect.
+ * connectIfReady repeats only the checks and the reconnect, for a user who logs in after startup.
+ * The interval config is read once, lazily, and negative entries are dropped.
  */
 package com.dalveren.foody.driver.global.init.tasks.push
 
@@ -72,19 +73,43 @@
         pushManager.setReconnectIntervals(reconnectIntervals.toTypedArray())
 
         // URL, client and intervals are already set here, so the manager stays configured even
-        // when connecting is skipped.
+        // when connecting is skipped, and connectIfReady can be called again later.
+        configured = pushManager to reconnectIntervals
+        connectIfReady()
+    }
+
+    // The manager set up by run and the intervals applied to it; null until run has finished the
+    // configuration.
+    @Volatile
+    private var configured: Pair<IOnlinePushManager, List<Long>>? = null
+
+    /**
+     * Connects the configured manager if the device has an ID and the user is logged in. Call it
+     * after a login that happens later than startup. Every successful call requests a reconnect,
+     * even if a connection already exists.
+     *
+     * @return true if reconnect was called, false if connecting was skipped
+     */
+    fun connectIfReady(): Boolean {
+        val current = configured
+        if (current == null) {
+            LogManager.logWarning("Push#PushDaemonInitTask") { "[init] Not configured yet, skip" }
+            return false
+        }
         if (!hasDeviceId()) {
             LogManager.logWarning("Push#PushDaemonInitTask") { "[init] No available device id, skip" }
-            return
+            return false
         }
         if (!isLoggedIn()) {
             LogManager.logWarning("Push#PushDaemonInitTask") { "[init] Not login, skip" }
-            return
+            return false
         }
+        val (pushManager, reconnectIntervals) = current
         LogManager.logDebug("Push#PushDaemonInitTask") {
             "[init] start, url=${pushManager.url}, reconnectIntervals=${reconnectIntervals}"
         }
 
         pushManager.reconnect()
+        return true
     }
 }
